The analyser tests compare captured output against expected strings written with plain "\n" line ends, but the tools end their lines with the platform's own separator. On a platform whose separator is "\r\n", every line the tests capture keeps a stray "\r", so the tree, component and XML checks fail even when the tools are right. The time-stamped log lines also stop being dropped there. The same applies to the output read back from the child JVM. The tests should check the same content whatever the platform's line separator is.

The helper out() swaps System.out for a PrintStream over a byte buffer, runs the tool's main, and then rebuilds the text. It splits the buffer on "\n", drops every line that matches "\\d+:\\d\\d:\\d\\d.*", and appends a '\n' to each line it keeps. Every analyser test then compares that text against literals such as TREE, the component regex or the "<graph>\n" prefix, and all of those are written with bare "\n".

The tools write through println, so each line ends with the platform's line separator. Where that separator is "\n", splitting on "\n" gives clean lines. Where it is "\r\n", each piece keeps a trailing "\r". out() then appends its own '\n', so the rebuilt text has "\r\n" again. For example, "7 0x2050 java/lang/ref/Finalizer\n   6 0x2000 Node\n" is never a substring, and contains(TREE) fails.

The log filter breaks in the same case. String.matches needs the whole line to match, and in a Java regex "." does not match line terminators, and "\r" is one of them. So "12:03:45 loading\r" fails the pattern and is kept, and log lines leak into the output the tests compare. The comment in out() promises that "a\n12:00:01 x\nb\n" becomes "a\nb\n". With "\r\n" separators the input "a\r\n12:00:01 x\r\nb\r\n" currently gives "a\r\n12:00:01 x\r\nb\r\n": nothing is dropped and nothing is normalised.

The child-JVM test has the same weakness in another form. It reads the whole stream of the NewGraph process with readAllBytes and asserts that it contains a block joined by "\n". The child prints with its own platform separator, so on such a platform that contains check cannot succeed either.

The right place to fix this is the test side, not the expectations. I could rewrite every expected literal with System.lineSeparator(), but that touches TREE, the records-independent strings, the component regex and the XML checks. It also makes the regex in printsComponents harder to read, because "\r" would have to be escaped or matched loosely. Forcing the separator is not an option for the in-process tools either: System.lineSeparator() is fixed when the JVM starts, so setting the line.separator property in properties() would not change what println writes. Passing -Dline.separator to the child might work, but it is fragile and would still leave the in-process tools unfixed. The simplest approach is to turn every "\r\n" into "\n" before any comparison, in one small static helper that both out() and the child test call.

The helper only has to replace "\r\n" with "\n". I do not touch a lone "\r": no platform the tests run on uses it as a separator, and turning it into a newline could split a line that genuinely contains one. In out(), the normalisation happens before the split. Each piece is then free of "\r", the log pattern sees "12:03:45 loading" exactly as on a "\n" platform, and the appended '\n' gives the same result everywhere. The comment above the loop needs rewriting. Its current example assumes "\n" input, and it should say why the split happens after normalising, including the point about "." and "\r", so the order is not undone later.

With the new lines, the example input "a\r\n12:00:01 x\r\nb\r\n" becomes "a\n12:00:01 x\nb\n" after normalising. The split gives "a", "12:00:01 x" and "b", the middle one matches the pattern, and the result is "a\nb\n". A tree line such as "   0 0x2070 primitive array" starts with spaces, not digits, so it does not match the pattern and is kept. "3 0x2050 ..." has no colon after its digits, so it is kept too. An input on a "\n" platform passes through the replace unchanged, so nothing changes there.

Blank lines must survive, because printsComponents, printsClassTree and findsRootsOfDigraph expect "*** doing root 1 ***\n\n". Splitting "a\n\nb" on "\n" gives "a", "" and "b". The empty piece fails the pattern and is kept with its newline, both before and after the change. The replace cannot merge two line ends, because it only removes the "\r" in front of a "\n".

In the child test, the stream is decoded as it is now, and the resulting string goes through the same helper before the contains check. The comment there already explains the read-before-waitFor order and the merged stderr. I extend it to say that the child's separators are normalised, so a later reader does not remove the call as redundant. The class header describes out() as capturing output and dropping log lines, and I extend that sentence so it also says the text comes back with plain newlines.

This also needs a test, because otherwise the fix is only exercised on a platform with "\r\n" separators. I add a test of out() itself that prints raw text with "\r\n" and checks for "a\nb\n", plus the same text with "\n" to show nothing changes there. A third case calls println three times, with a log line in the middle and an indented tree line last, and expects "a\n   0 0x2070 primitive array\n". That case goes through the real platform separator exactly as the tools do, so it pins the behaviour on whatever machine runs it.

The lambdas in that test read System.out when they run, which is after out() has installed its buffer, so they print into the capture as the tools do. Main.run is declared to throw Exception, so a block lambda with several println calls fits it without wrapping.

No existing assertion is loosened. The analyser tests keep their exact strings and regexes, and the conversion and records checks do not go through out() at all. The change only makes the captured text independent of the platform, and it adds checks on out(). None of the tools, file formats or properties are touched, and the @Before and @After handling of the findroots properties stays as it is.

@@ -3,8 +3,9 @@
  * text heapdump, a Java trace, a 4-byte-id HPROF file or an SVC dump into a .phd file beside its
  * input, and records() reads that file back as one line per record. The analysers PrintTree,
  * PrintComponents, PrintClassTree and FindRoots mostly run on that .phd file. out() captures what
- * they print and drops the log lines. NewGraph alone runs in a child JVM. The findroots properties
- * are set before each test and cleared after it.
+ * they print, drops the log lines and gives every line a plain "\n" end whatever the platform's
+ * separator. NewGraph alone runs in a child JVM, and its output is given plain "\n" ends too. The
+ * findroots properties are set before each test and cleared after it.
  */
 package com.ibm.jvm.findroots;
 
@@ -57,6 +58,14 @@
      * Unlike Runnable, this lets a lambda call a main that throws checked exceptions.
      */
     interface Main { void run() throws Exception; }
+
+    /**
+     * The text with each "\r\n" made a plain "\n". The tools end their lines with the platform's
+     * separator, "\r\n" on Windows, while every expected string here is written with "\n".
+     */
+    static String newlines(String s) {
+        return s.replace("\r\n", "\n");
+    }
 
     /** What main prints, less the time-stamped log lines. */
     static String out(Main main) throws Exception {
@@ -72,15 +81,32 @@
             System.setOut(old);
         }
         StringBuilder s = new StringBuilder();
-        // A line such as "12:03:45 loading" matches and is dropped, while "3 0x2050 ..." has no
-        // colon after its digits and is kept. Each kept line gets its newline back, so
-        // "a\n12:00:01 x\nb\n" becomes "a\nb\n".
-        for (String line : buf.toString().split("\n")) {
+        // The separators are made plain newlines before the split. Split on "\n" alone, a line
+        // ended by "\r\n" would keep its "\r", which the expected strings lack, and a log line
+        // would be kept, since "." in the pattern does not match "\r". A line such as
+        // "12:03:45 loading" matches and is dropped, while "3 0x2050 ..." has no colon after its
+        // digits and is kept. Each kept line gets a plain newline back, so both
+        // "a\n12:00:01 x\nb\n" and "a\r\n12:00:01 x\r\nb\r\n" become "a\nb\n".
+        for (String line : newlines(buf.toString()).split("\n")) {
             if (!line.matches("\\d+:\\d\\d:\\d\\d.*")) {
                 s.append(line).append('\n');
             }
         }
         return s.toString();
+    }
+
+    @Test
+    public void outDropsLogLinesWhateverTheSeparator() throws Exception {
+        // Windows separators become plain newlines and do not keep a log line from being dropped.
+        assertEquals("a\nb\n", out(() -> System.out.print("a\r\n12:00:01 x\r\nb\r\n")));
+        assertEquals("a\nb\n", out(() -> System.out.print("a\n12:00:01 x\nb\n")));
+        // println ends lines with this platform's own separator, as the tools do; the indented
+        // tree line starts with spaces, not digits, and is kept.
+        assertEquals("a\n   0 0x2070 primitive array\n", out(() -> {
+            System.out.println("a");
+            System.out.println("12:00:01 x");
+            System.out.println("   0 0x2070 primitive array");
+        }));
     }
 
     /** The records of a .phd file, one line each, names resolved. */
@@ -309,8 +335,9 @@
             "-cp", System.getProperty("java.class.path"), NewGraph.class.getName())
             .redirectErrorStream(true).start();
         // The output is read to its end before waitFor, so the child cannot block on a full pipe.
-        // Its stderr is merged into the same stream.
-        String out = new String(p.getInputStream().readAllBytes());
+        // Its stderr is merged into the same stream. The child ends its lines with the platform's
+        // separator, so they are made plain newlines before they are compared.
+        String out = newlines(new String(p.getInputStream().readAllBytes()));
         p.waitFor();
         // the demo's graph: c and e form a cycle reaching h and m; b and 7 more form another
         assertTrue(out, out.contains("\n4 0x0 a\n   2 0x2 c\n      2 0x4 e\n"
